The league data screen has no defined way to be opened. Callers each build their own intent and have to know the extra key strings. When the league id is missing, the screen degrades badly. With no extras at all, it shows a toast and then stays on an empty page with no bar. With extras but no id, it opens the data fragment with a null league and shares a link ending in "?id=null".

Wanted:
- One typed way to launch the screen for a league, using the same extra keys as today.
- The screen refuses to run without a league id, shows the existing toast and closes.
- Sharing without a league name gets a sensible title instead of none.

Today onCreate treats the intent extras in only two ways. If getExtras() returns null, it shows the "获取数据异常" toast and does nothing else. The layout is already set, but initBar is never called, so there is no title bar and no share button, and no fragment is added. The user is left on a blank screen that only the system back key can leave. If the bundle exists, the code trusts it completely: it reads "leagueId" and "leagueName", builds the bar, and hands the id to the DataSubFragment. The id is never checked.

So an intent that has extras but no league id gets through. mLeagueId stays null and setLeagueId(null) reaches the fragment. The share link is built by concatenating RankWebURL, "?id=" and mLeagueId, so it becomes "...?id=null". A missing league name is not caught either: the share popup receives null as its title.

The root cause is that the extras contract lives only as two string literals inside onCreate. The two adapters that open this screen create the intent themselves and probably put the extras under the same literal keys. Nothing ties the two sides together.

My plan has three parts. First, I make the keys public constants, EXTRA_LEAGUE_ID and EXTRA_LEAGUE_NAME, and keep their values exactly "leagueId" and "leagueName". That way every intent the adapters build today is still read the same way.

Second, I add a static start(Context, leagueId, leagueName) so new callers cannot get the keys wrong. I considered making the adapters switch to it, but the task is limited to this class, and the existing intents keep working unchanged. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform demands that flag for starts from non-activity contexts. That needs imports for Context and Activity.

Third, onCreate validates the id rather than only the bundle. It reads both extras when a bundle exists, then checks the id with TextUtils.isEmpty. If the id is null or empty, it shows the same toast and calls finish() and returns before initBar runs. I prefer finishing over setting up the bar with a placeholder. Without a league there is nothing for the fragment to load and nothing meaningful to share, so an empty screen with a working bar would still be a dead end. Treating an empty string like a missing id also matters: "?id=" with nothing after it is no better than "?id=null".

The fragment handling keeps its current behaviour. A fragment restored into R.id.flContainer is reused, otherwise a new one is added, and setLeagueId is called either way. Only the indentation moves now that the else branch is gone. initBar("数据") keeps its title, so the bar looks the same as before.

For the share button, the click handler picks the title before creating the SharePopWindow. It uses mLeagueName when it is non-empty and "积分榜" otherwise. That string already appears as the share text, so it is a natural fallback and introduces no new wording. The URL stays RankWebURL + "?id=" + mLeagueId, and the image stays null. The link format the web page relies on does not change. The comment on the link and title is updated to mention the fallback. The file's header comment currently says that missing extras only produce a toast with nothing set up. That becomes false, so it is rewritten to describe start(), the extra constants and the finish-on-missing-id behaviour.

Some examples. Take an intent with leagueId "42" and no leagueName. Today the bar and fragment are set up, the fragment gets "42", and sharing uses "...?id=42" with a null title. Afterwards everything is the same except the share title is "积分榜". Now take an intent carrying only leagueName. Today the bundle is non-null, so the fragment gets null and the share link ends in "?id=null". Afterwards the toast appears and the activity finishes before any bar or fragment exists. With no extras at all, the toast used to leave a blank screen open; now the activity closes right after it.

Tests should cover four cases. An intent built by start with id "42" and a name reaches the fragment with "42". An intent built by hand with the literal keys behaves identically, which protects the adapters. A missing or empty id finishes the activity and adds no fragment. A share with no name produces the "积分榜" title and the "?id=42" link. Recreation after a configuration change should still reuse the restored fragment rather than adding a second one.

@@ -1,13 +1,17 @@
 /*
  * Hosts a DataSubFragment for one league and adds a share button for that league's ranking page.
- * onCreate reads the league id and name from the intent extras. It then reuses the fragment
- * already in the container, or adds a new one, and passes it the id. When the extras are missing,
- * only a toast is shown: the bar, share button and fragment are never set up.
+ * Callers should launch it with start(), which puts the league id and name under EXTRA_LEAGUE_ID
+ * and EXTRA_LEAGUE_NAME. onCreate reads them back. It then reuses the fragment already in the
+ * container, or adds a new one, and passes it the id. When the league id is missing or empty, a
+ * toast is shown and the activity finishes instead of staying on an empty screen.
  */
 package com.solletra.imatch.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,24 @@
     private DataSubFragment dataFragment;
     private String mLeagueName;
 
+    /** Intent extra holding the id of the league to show; required. */
+    public static final String EXTRA_LEAGUE_ID = "leagueId";
+    /** Intent extra holding the league name, used as the share title; optional. */
+    public static final String EXTRA_LEAGUE_NAME = "leagueName";
+
+    /**
+     * 打开某个联赛的数据页
+     */
+    public static void start(Context context, String leagueId, String leagueName) {
+        Intent intent = new Intent(context, LeagueDatasActivity.class);
+        intent.putExtra(EXTRA_LEAGUE_ID, leagueId);
+        intent.putExtra(EXTRA_LEAGUE_NAME, leagueName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +57,27 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if(bundle == null){
+        if (bundle != null) {
+            mLeagueId = bundle.getString(EXTRA_LEAGUE_ID);
+            mLeagueName = bundle.getString(EXTRA_LEAGUE_NAME);
+        }
+        if (TextUtils.isEmpty(mLeagueId)) {
+            // Without a league there is nothing to show or share; leave instead of
+            // keeping an empty screen open.
             Tools.toast(this,"获取数据异常");
-        }else {
-            mLeagueId = bundle.getString("leagueId");
-            mLeagueName = bundle.getString("leagueName");
-            initBar("数据");
-            // A fragment restored with the activity is reused; the league id is set either way
-            // before the fragment starts.
-            dataFragment = (DataSubFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
-            if (dataFragment == null) {
-                dataFragment = new DataSubFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.flContainer,dataFragment).commit();
-            }
-            dataFragment.setLeagueId(mLeagueId);
+            finish();
+            return;
         }
+
+        initBar("数据");
+        // A fragment restored with the activity is reused; the league id is set either way
+        // before the fragment starts.
+        dataFragment = (DataSubFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (dataFragment == null) {
+            dataFragment = new DataSubFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.flContainer,dataFragment).commit();
+        }
+        dataFragment.setLeagueId(mLeagueId);
 
 
     }
@@ -67,9 +95,11 @@
             @Override
             public void onClick(View v) {
                 // The link is RankWebURL followed by ?id= and the league id; for id 42, that gives
-                // ...?id=42. The league name is the title, and no image is passed.
+                // ...?id=42. The league name is the title, or 积分榜 when no name was passed,
+                // and no image is passed.
+                String title = TextUtils.isEmpty(mLeagueName) ? "积分榜" : mLeagueName;
                 SharePopWindow sharePopWindow = new SharePopWindow(
-                        LeagueDatasActivity.this, Constants.RankWebURL+"?id="+mLeagueId, mLeagueName, "积分榜", null);
+                        LeagueDatasActivity.this, Constants.RankWebURL+"?id="+mLeagueId, title, "积分榜", null);
                 // The popup is anchored to the fragment container that was looked up above.
                 sharePopWindow.showAtLocation(flContainer);
             }
